When the logout tests fail, they often don't say what went wrong. If the logout question never appears, both tests stop on a null pointer instead of saying the question is missing. If the user centre has no 退出登录 row, the failure doesn't say which rows were there. If the login screen doesn't open, nothing shows how far the logout got, and a started intent that names no activity ends in another null pointer. Each of these should fail with a message that says what was expected and what was found. Passing runs and existing checks should stay as they are.

The weak spot in these tests is what they say when a step of the logout does not happen. The confirming test takes ShadowDialog.getLatestDialog(), looks up widget_common_dialog_message in it and reads the text at once. The cancelling test does the same with widget_common_dialog_cancel and taps the result. Neither checks that a dialog exists, or that the dialog it got is the logout question.

There are two ways for that to go wrong. If no dialog was ever shown, getLatestDialog() gives null and the findViewById call throws a NullPointerException. If some other dialog is the latest one, findViewById gives null and message.getText() throws instead. The second case is the likelier one, because the user centre that holds the 退出登录 row is probably a dialog itself, so it would be the latest dialog whenever the tap on the row does nothing. Either way the reader gets a stack trace and has to work out that the question did not open.

I want one small lookup that both tests share, since they need the same two checks for three different views. It takes the view id and a short word for the view, asserts that there is a dialog, then asserts that the view is in it. The second failure gives the class of the dialog that was found and whether it is still showing. That separates a question that never opened from a question whose layout changed. Adding a message to each of the three lookups in place would also work, but it would repeat both checks each time and the wording would drift.

As an example, suppose the tap on the row does nothing and the latest dialog is a plain android.app.Dialog that is still showing. Today the confirming test fails with a bare NullPointerException at message.getText(). With the new lookup it fails with "no message in the latest dialog android.app.Dialog (showing: true), the logout question did not open". The cancelling test gives the same sentence with "cancel button" in place of "message".

The row search has a milder form of the same problem. It already fails with "no 退出登录 row in the user centre", but that reads the same for an empty menu and for a renamed row. The loop collects the texts of each row anyway, so I can keep them and put them in the message. With a single row reading 退出, the present text stays exactly that sentence, while the new one ends in "rows seen: [[退出]]". With no rows at all it ends in "rows seen: []", which points at the layout or the menu data instead. The match itself stays a whole text equal to 退出登录, and the last matching row is still the one tapped.

The third place is the end of the wait for the login screen. "logout did not open the login screen" leaves open whether the logout stalled before clearing the session or after it. The message can state top.isFinishing() and the login flag, which the test checks later anyway. If the flag is still set, the request to the local server is the first suspect; if it is off, the navigation is. An intent without a component would also throw inside the class name comparison, so I assert the component first and print the intent.

Everything existing callers use has to hold. LoginActivityTest calls logoutFromTheUserCentre(padHome.get()), so that method stays public and static with the same parameter, and it simply gets the fuller row message. The new lookup can be private, because only the two tests here need it. The Dialog type needs an import. The message strings are built on passing runs too, but they only read state, so they cannot change an outcome.

No new test case is needed, because these are the tests. What must stay pinned is the exact question text, the tap on confirm and on cancel through checkedPerformClick, and the LoginActivity class name. To check the messages by hand, it is enough to look for a row text that does not exist, or to skip the tap on the row, and read the failure.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -148,9 +149,9 @@
     public void confirmedLogoutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         logoutFromTheUserCentre();
         // The confirmation must appear before logout; its message text is checked exactly.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.widget_common_dialog_message);
+        TextView message = (TextView) inTheLogoutQuestion(R.id.widget_common_dialog_message, "message");
         assertEquals("退出登录会导致未提交的订单丢失，确定退出？", message.getText().toString());
-        shadowOf((View) ShadowDialog.getLatestDialog().findViewById(R.id.widget_common_dialog_confirm)).checkedPerformClick();
+        shadowOf(inTheLogoutQuestion(R.id.widget_common_dialog_confirm, "confirm button")).checkedPerformClick();
 
         // The logout reply need not arrive during one idle, so this polls up to 400 times, idling
         // and sleeping 25 ms each time (about 10 s), until an activity start is recorded.
@@ -160,7 +161,10 @@
             login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(25);
         }
-        assertNotNull("logout did not open the login screen", login);
+        // The state tells a logout that never finished from one that only failed to navigate.
+        assertNotNull("logout did not open the login screen; home finishing: " + top.isFinishing()
+                + ", still logged in: " + ShopInfoManager.getInstance().isLogin(), login);
+        assertNotNull("logout started an intent that names no activity: " + login, login.getComponent());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // After a confirmed logout, the home activity is finishing, the login flag is off and the
         // shop binding (m9) is still saved.
@@ -175,7 +179,7 @@
     public void cancellingTheQuestionKeepsTheSession() {
         logoutFromTheUserCentre();
         // Taps cancel instead of confirm on the same dialog.
-        shadowOf((View) ShadowDialog.getLatestDialog().findViewById(R.id.widget_common_dialog_cancel)).checkedPerformClick();
+        shadowOf(inTheLogoutQuestion(R.id.widget_common_dialog_cancel, "cancel button")).checkedPerformClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // No activity was started, because logoutFromTheUserCentre removed the earlier recorded
@@ -215,16 +219,35 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 800, 1200);
         View logout = null;
+        // Kept for the failure message: an empty menu and a renamed row then look different.
+        List<List<String>> rows = new ArrayList<>();
         // Match is on a whole text equal to "退出登录", not a substring; if several rows match, the
         // last one is tapped.
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (texts(menu.getChildAt(i)).contains("退出登录")) {
+            List<String> row = texts(menu.getChildAt(i));
+            rows.add(row);
+            if (row.contains("退出登录")) {
                 logout = menu.getChildAt(i);
             }
         }
-        assertNotNull("no 退出登录 row in the user centre", logout);
+        assertNotNull("no 退出登录 row in the user centre, rows seen: " + rows, logout);
         shadowOf(logout).checkedPerformClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds a view of the logout question, which must be the latest dialog. When the question did
+     * not open, the latest dialog can be another one, so the failure names the dialog it found.
+     *
+     * @param what how the failure message calls the view
+     */
+    private static View inTheLogoutQuestion(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the logout question with its " + what, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no " + what + " in the latest dialog " + dialog.getClass().getName()
+                + " (showing: " + dialog.isShowing() + "), the logout question did not open", view);
+        return view;
     }
 
     /**
